Saving a department that moves to another parent or company currently rewrites the company and layer of every department below it before the organisation listeners have approved the change. Those writes also run outside the connection the caller passed in. A vetoed update, or a caller that rolls back its transaction, can therefore leave the subtree changed in the database and in the cache while the department itself is not. There is a second gap. When a caller already supplies the new parent's company id, the subtree is never moved at all. Subtree changes should follow only an approved, written department row, share the caller's transaction, and always track a real company change.

The connection-taking update starts by validating the model and snapshotting the cached department into oldModel. It then handles the company id. For a root department whose company differs from the snapshot, it calls changeSubDepartmentCompanyId straight away. For a non-root department, it compares the passed company id with the parent's. If they differ, it forces the parent's company id onto the model and again cascades at once. After that, a parent change sets the layer, may reassign the order index, calls changeSubDepartmentLayer and recalculates cached paths. A rename recalculates paths. A company change without a parent change sets layer and order index and calls changeSubDepartmentLayer. Only then does it ask OrganizationSyncEvent.beforeOperationExecuteEvent for approval.

Both cascade helpers recurse over DepartmentCache.getSubDepartments. For each child they call DBSql.update without a connection, and they mutate the cached child model in place. The comments in the method already admit the consequence: these writes happen before the MODIFY approval, and a veto does not undo them. The helpers ignore conn, so they probably go through a separate connection that commits on its own. OrgWeb hands its own connection to update, and a rollback there would undo the department row but not the rewritten descendants.

A quieter bug sits in the non-root branch. The cascade only fires when the passed company id differs from the parent's. If the caller already set the model's company id to the new parent's company, the company id does not cascade. The department row is then written with the new company while its descendants keep the old one in both the database and the cache. The question that matters is whether the company differs from the stored one, not whether it differs from what the caller typed.

Here is a concrete case. D sits at layer 2 in company C1, with child E at layer 3 and grandchild F at layer 4. D is moved under P, a layer-1 department of company C2, and the caller leaves the company id at C1. Today, E and F get company C2 and layers 3 and 4 written and cached before approval. If a listener vetoes, the call throws, but E and F stay in C2 while D stays in C1. If instead the caller passes C2 for D, the comparison with P's company finds no difference, so E and F are never moved. Yet D is written as C2. With the new code, the veto case leaves E and F untouched. In the second case, oldModel's C1 differs from C2, so E and F follow once D's row is written.

My approach is to split the work into a decision phase and an action phase. The decision phase runs before approval and only computes flags: companyChanged from oldModel versus the final model company id, parentChanged from the two parent ids, plus layerChanged and pathChanged. These are set exactly where the old code called changeSubDepartmentLayer or reCalPath. The layer and order-index assignments on the model itself stay where they are, because the listeners and the UPDATE statement both need the final values. The non-root branch still forces the parent's company id, but it no longer cascades there.

The action phase runs inside the existing r > 0 block, before the row is read back. It collects the subtree once from the cache, still unchanged at that point. It then writes companyid and layer rows through conn, applies the same values to the cached sub-department models, and calls DepartmentCache.reCalPath(model) once if pathChanged. After that, the existing getModel, DepartmentCache.updateModel and after-event run as before. Keeping reCalPath ahead of updateModel preserves the order the old code used. The old code called reCalPath twice when both the parent and the name changed; one call with the final model is enough.

I considered another route: keep the recursive helpers, give them a Connection parameter, and call them after approval. That would still change the cache before the department row is written. It would also walk the cache twice when both company and layer change, and it has nowhere to put the "only if r > 0" rule without threading more state through the recursion. Collecting a flat list of SubDepartmentEntry values, each a cached model plus its depth below the department, makes the three steps of database company write, database layer write and cache apply simple loops. It also lets the layer be computed as parentLayer + depth, which gives 3 and 4 for E and F when D is at layer 2. That matches what changeSubDepartmentLayer produced by recursion.

The collection walk is depth-first and adds a parent before its children, mirroring the old recursion order. The cache is still read through one getSubDepartments call per department, but all of those calls now come before any cached child is touched, whereas the old company cascade changed each child before reading the children below it.

Moving the subtree writes after the department's own UPDATE has one more benefit. If the row is missing and r is 0, nothing below it is rewritten, whereas today the descendants change regardless. If a subtree write throws, the exception propagates out of update after the department row was written on the same conn. That is now the caller's transaction to roll back as a whole, which is the point. The wrapper update(model) opens its own connection as before, so closeDepartment, activeDepartment, upIndex, downIndex, TreeOrderUtil and DepartmentImport keep working unchanged.

One observable difference for listeners: when beforeOperationExecuteEvent runs, the cached descendants still hold their old company and layer. The same is true of the paths, which previously had already been recalculated. I think that is the correct view for a pre-approval hook, because nothing has been committed yet. The after-event still sees everything updated.

The table name in the cascade statements stays the literal ORGDEPARTMENT used today. Switching to entityName() would be a separate behavioural decision and is not part of this job.

The two old private helpers become unused and are replaced by writeSubDepartmentCompanyId, writeSubDepartmentLayer, collectSubDepartments and applySubDepartmentChanges, plus the small entry class. applySubDepartmentChanges takes null or a layer below 1 to mean "leave that field", which fits because real layers start at 1. The ArrayList import is needed. The cascade comment and the veto comment in update both describe the old ordering and must be rewritten to match, and the class header should state when the subtree is rewritten.

There are some edge cases to keep in mind. A root department whose company changes with the same parent still gets layer 1, a new order index, and both company and layer cascaded, as before. A non-root department whose stored company already matches its unchanged parent produces no cascade at all. A pure rename only recalculates paths, now after the write. If the cache already contains a cycle, the collection recurses until the stack overflows, exactly as the old helpers would; that is not made worse here.

A test should cover five things. First, a vetoing before-listener leaves both the child rows and the cached children at their old company and layer. Second, moving D with its company already set to the new parent's still moves E and F to that company. Third, layers come out as parent layer plus depth. Fourth, an update through a caller connection that is then rolled back leaves no descendant rows changed. Fifth, an update that matches no row leaves the subtree alone.

@@ -5,7 +5,8 @@
  * the SQL, then refresh the cache and fire the after-event. Methods without a Connection open one,
  * hand off to the overload that takes a connection, and close it in finally. Moving a department
  * to another parent or company rewrites layer and company id down its whole subtree, both in the
- * database and on the cached sub-department models.
+ * database, on the caller's connection and only after the department's own row is approved and
+ * written, and on the cached sub-department models once those writes succeed.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,25 +224,26 @@
 		// comparisons below see the values as they were before the call.
 		DepartmentModelImpl oldModel = new DepartmentModelImpl();
 		oldModel.setModel(DepartmentCache.getModel(model.getId()));
-		// For a root department, a changed company id is pushed to the whole subtree. For a
-		// non-root one, the company id is forced to the parent's. These subtree writes go through
-		// separate DBSql.update calls, not conn, and they run before the MODIFY approval below.
-		if (model.isRoot()) {// 保存部门为单位
-			if (!oldModel.getCompanyId().equals(model.getCompanyId())) {
-				changeSubDepartmentCompanyId(model.getId(),model.getCompanyId());
-			}
-		} else {
+		// For a non-root department, the company id is forced to the parent's. When the company id
+		// then differs from the stored one, the whole subtree follows it, for a root department as
+		// well. Nothing below this department is written or changed in the cache until the MODIFY
+		// approval has passed and this department's own row is written.
+		if (!model.isRoot()) {
 			DepartmentModel partmentModel = DepartmentCache.getModel(model.getParentDepartmentId());
 			if(!model.getCompanyId().equals(partmentModel.getCompanyId())){
 				model.setCompanyId(partmentModel.getCompanyId());
-				changeSubDepartmentCompanyId(model.getId(), model.getCompanyId());
-			}
-		}
+			}
+		}
+		boolean companyChanged = !oldModel.getCompanyId().equals(model.getCompanyId());
+		boolean parentChanged = !oldModel.getParentDepartmentId().equals(model.getParentDepartmentId());
+		// Set below when the layers of the subtree or the cached paths must be recalculated.
+		boolean layerChanged = false;
+		boolean pathChanged = false;
 
 		// A new parent means a new layer, which then cascades to every descendant, and new cached
 		// paths. The order index is reassigned only when it is 0, whereas insert treats -1 as
 		// unset.
-		if (!oldModel.getParentDepartmentId().equals(model.getParentDepartmentId())) {
+		if (parentChanged) {
 			if (!model.isRoot()) {// 非根部门，层次为上级部门层次加一
 				int layer = DepartmentCache.getLayer(model.getParentDepartmentId()) + 1;
 				model.setLayer(layer);
@@ -251,19 +254,19 @@
 			if (model.getOrderIndex() == 0) {
 				model.setOrderIndex(getNextOrderIndexValue(model.getCompanyId(), model.getParentDepartmentId()));
 			}
-			changeSubDepartmentLayer(model);// 同步更新所有下级部门的层次
+			layerChanged = true;// 同步更新所有下级部门的层次
 			// 同步更新所有下级部门路径
-			DepartmentCache.reCalPath(model);
+			pathChanged = true;
 		}
 		
 		// A rename changes the path names cached for this department and, through reCalPath, for
 		// those below it.
 		if(!oldModel.getName().equals(model.getName())){
-			DepartmentCache.reCalPath(model);
+			pathChanged = true;
 		}
 		
 		// 父部门不变但更改了单位
-		if (oldModel.getParentDepartmentId().equals(model.getParentDepartmentId())&&!oldModel.getCompanyId().equals(model.getCompanyId())) {
+		if (!parentChanged && companyChanged) {
 			if (!model.isRoot()) {// 非根部门，层次为上级部门层次加一
 				int layer = DepartmentCache.getLayer(model.getParentDepartmentId()) + 1;
 				model.setLayer(layer);
@@ -271,10 +274,10 @@
 				model.setLayer(1);
 			}
 			model.setOrderIndex(getNextOrderIndexValue(model.getCompanyId(), model.getParentDepartmentId()));
-			changeSubDepartmentLayer(model);// 更新下级部门的层次
-		}
-		// A veto here throws, but any subtree company or layer rows already written above are not
-		// undone by this method.
+			layerChanged = true;// 更新下级部门的层次
+		}
+		// A veto here throws before anything is written and before any cached sub-department or
+		// path is changed.
 		boolean approve = OrganizationSyncEvent.beforeOperationExecuteEvent(oldModel, model, OrganizationSyncEvent.MODIFY);
 		if (!approve) {
 			throw new AWSException("组织变化监听事件阻止了此次操作");
@@ -314,10 +317,27 @@
 				UtilString.isEmpty(model.getWorkCalendar()) ? SQLNullValue.newInstance(Types.VARCHAR) : model.getWorkCalendar(),
 				model.getExt1(),model.getExt2(),model.getExt3(),model.getExt4(),model.getExt5(),
 				model.getType(),model.isClosed()?1:0, model.getCloseDate(), model.getBeginDate(), model.getEndDate(), model.getUpdateDate(), model.getLayer(), model.getOrderIndex(), model.getId() });
+		// The subtree follows only once this row is written. Its company and layer rows go through
+		// conn, so they share the caller's transaction, and the cached sub-department models and
+		// paths change only after those writes succeed.
 		// The row is read back from the database, so the cache gets the stored state, including
 		// columns not set here. Exceptions from the after-event are printed and swallowed, so the
 		// returned count still reports the write.
 		if(r > 0){
+			if (companyChanged || layerChanged) {
+				List<SubDepartmentEntry> subDepartments = new ArrayList<SubDepartmentEntry>();
+				collectSubDepartments(model.getId(), 1, subDepartments);
+				if (companyChanged) {
+					writeSubDepartmentCompanyId(conn, subDepartments, model.getCompanyId());
+				}
+				if (layerChanged) {
+					writeSubDepartmentLayer(conn, subDepartments, model.getLayer());
+				}
+				applySubDepartmentChanges(subDepartments, companyChanged ? model.getCompanyId() : null, layerChanged ? model.getLayer() : -1);
+			}
+			if (pathChanged) {
+				DepartmentCache.reCalPath(model);
+			}
 			DepartmentModel d = getModel(model.getId());
 			DepartmentCache.updateModel(d);
 			DepartmentModelImpl newModel = new DepartmentModelImpl();
@@ -366,33 +386,65 @@
 	/**
 	 * 改变某个部门下所有部门的所属单位ID
 	 * 
-	 * @param departmentId 某个部门ID
+	 * @param conn the caller's connection, so the writes share its transaction
+	 * @param subDepartments the sub-departments collected below the department being updated
 	 * @param newCompanyId 新单位ID
 	 */
-	private void changeSubDepartmentCompanyId(String departmentId, String newCompanyId) {
-		// Depth-first recursion over the cached children. Each child row gets the new company id,
-		// and the cached child object is changed to match.
+	private void writeSubDepartmentCompanyId(Connection conn, List<SubDepartmentEntry> subDepartments, String newCompanyId) {
+		for (SubDepartmentEntry entry : subDepartments) {
+			DBSql.update(conn, "update ORGDEPARTMENT set companyid=? where id=?", new Object[] { newCompanyId, entry.model.getId() });
+		}
+	}
+
+	/**
+	 * Each sub-department gets the given parent layer plus its depth. For example, a department
+	 * moved to layer 2 gives its children 3 and their children 4.
+	 */
+	private void writeSubDepartmentLayer(Connection conn, List<SubDepartmentEntry> subDepartments, int parentLayer) {
+		for (SubDepartmentEntry entry : subDepartments) {
+			DBSql.update(conn, "update ORGDEPARTMENT set layer=? where id=?", new Object[] { parentLayer + entry.depth, entry.model.getId() });
+		}
+	}
+
+	/**
+	 * Depth-first walk over the cached children, so a department always comes before its own
+	 * children. Direct children get depth 1. The cached models are only read here.
+	 */
+	private void collectSubDepartments(String departmentId, int depth, List<SubDepartmentEntry> result) {
 		List<DepartmentModel> departmentList = DepartmentCache.getSubDepartments(departmentId);
 		for (int i = 0; i < departmentList.size(); i++) {
-			DepartmentModelImpl departmentModel = (DepartmentModelImpl) departmentList.get(new Integer(i));
-			DBSql.update("update ORGDEPARTMENT set companyid=? where id=?", new Object[] { newCompanyId, departmentModel.getId() });
-			departmentModel.setCompanyId(newCompanyId);
-			changeSubDepartmentCompanyId(departmentModel.getId(), newCompanyId);
-		}
-	}
-
-	/**
-	 * The model passed in must already hold its new layer. For example, a parent moved to layer 2
-	 * gives its children 3 and their children 4.
-	 */
-	private void changeSubDepartmentLayer(DepartmentModel parentDepartmentModel) {
-		int layer = parentDepartmentModel.getLayer() + 1;
-		List<DepartmentModel> departmentList = DepartmentCache.getSubDepartments(parentDepartmentModel.getId());
-		for (int i = 0; i < departmentList.size(); i++) {
 			DepartmentModelImpl departmentModel = (DepartmentModelImpl) departmentList.get(i);
-			DBSql.update("update ORGDEPARTMENT set layer=? where id=?", new Object[] { layer, departmentModel.getId() });
-			departmentModel.setLayer(layer);
-			changeSubDepartmentLayer(departmentModel);
+			result.add(new SubDepartmentEntry(departmentModel, depth));
+			collectSubDepartments(departmentModel.getId(), depth + 1, result);
+		}
+	}
+
+	/**
+	 * Brings the cached sub-department models in line with the rows already written. A null
+	 * company id, or a parent layer below 1, leaves that field unchanged.
+	 */
+	private void applySubDepartmentChanges(List<SubDepartmentEntry> subDepartments, String newCompanyId, int parentLayer) {
+		for (SubDepartmentEntry entry : subDepartments) {
+			if (newCompanyId != null) {
+				entry.model.setCompanyId(newCompanyId);
+			}
+			if (parentLayer > 0) {
+				entry.model.setLayer(parentLayer + entry.depth);
+			}
+		}
+	}
+
+	/**
+	 * A cached sub-department and its distance below the department being updated, 1 for a
+	 * direct child.
+	 */
+	private static class SubDepartmentEntry {
+		private final DepartmentModelImpl model;
+		private final int depth;
+
+		private SubDepartmentEntry(DepartmentModelImpl model, int depth) {
+			this.model = model;
+			this.depth = depth;
 		}
 	}
 
